The AVC decoder tests leave gaps in what the decoder must guarantee. Every input the tests offer starts at offset 0 and spans its whole array, so nothing shows that the decoder honours an input's offset and length. Only a repeated SPS is shown to be dropped, never a repeated PPS. sprop-parameter-sets is never followed by another fmtp parameter. The spaced-separator case checks only the csd-0 length, not its bytes. These cases should be covered so that mistakes in slicing inputs or in ending the parameter-set value are caught.

The test class registers a shadow video/avc decoder whose process callback copies each input buffer into the decoded list and whose onConfigured callback records the MediaFormat and Surface. The first test parses an SDP through videoDescription with packetization-mode=1 and sprop-parameter-sets, and checks that csd-0 holds the 20 bytes made of a start code, the 8-byte SPS, a start code and the 4-byte PPS. It then offers the SPS again, an IDR slice and a non-IDR slice, and checks that exactly two start-code-prefixed slices reach the codec. The second test moves sprop-parameter-sets behind a spaced semicolon and checks only csd.remaining() against 4 + SPS.length + 4 + PPS.length. The third closes an unconfigured decoder.

Much of the decoder's contract still goes unchecked. The nal helper always sets offset to 0 and length to bytes.length, so every input the tests offer covers a whole array exactly. A decoder that read the NAL type from data[0] instead of data[offset], or copied data.length bytes instead of length, would pass every test. Yet DecoderInput carries offset and length precisely because callers, probably an RTP depacketiser, hand over slices of larger packet buffers. This is the biggest gap, and the one a new test should pin down most carefully.

Parameter-set dropping is only half covered. The class comment says a parameter set offered again is dropped, but only the SPS (type 7) is offered. A decoder that filtered type 7 alone and let the PPS (type 8) through would still pass. Offering the PPS in the first test as well, and keeping the expected count at two, closes that gap without changing the test's purpose.

The fmtp parsing is covered from one side only. In both existing tests sprop-parameter-sets is the last parameter, so its value runs to the end of the line. Nothing checks that the value ends at the next semicolon. A parser that took everything after the comma as the PPS would fold ";packetization-mode=1" into the Base64 it decodes, and csd-0 would come out wrong or the decode would fail. A case with sprop-parameter-sets first and packetization-mode after it covers this.

The spaced-separator test can be made stricter. It compares only the remaining byte count with 20. A csd-0 with the right length but the SPS and PPS swapped, or with a three-byte start code padded some other way, would pass. I will keep the length assertion and add a full comparison of the bytes. That makes the check stricter without loosening anything.

To keep the expected csd-0 in one place, I will lift the 20-byte array out of the first test into a constant, EXPECTED_CSD0. The comment that explains its layout moves into the constant's javadoc. Reading csd-0 from the configured format takes four lines today: get the ByteBuffer, size an array by remaining(), get, then compare. Three tests will need it, so a small configuredCsd0 instance helper returns the bytes and each test asserts against the constant. In the same way, the Base64 "SPS,PPS" pair is built inline in two places and will be needed in two more, so a spropParameterSets helper builds it once. These helpers are not reorganisation for its own sake. Without them the new cases would repeat the same four-line extraction and the same long Base64 concatenation.

For offset inputs I considered making every test pass a slice of a larger array through nal. That would change what the existing cases test, though, and whole-array inputs are a legitimate case too. Instead I add nalAt(buffer, offset, length) and make nal delegate to it with offset 0 and bytes.length. Existing calls keep exactly the same behaviour, and offset inputs get their own test.

The bytes around each slice in the offset test need care, because padding alone proves little. If the bytes before an IDR slice are arbitrary, a decoder that reads the type from index 0 might still forward it. So I put 0x67 0x42 in front of the IDR slice 0x65 0x88 0x21 and take offset 2, length 3. Under a decoder that reads data[0], the low five bits of 0x67 give type 7, and the slice would be dropped as an SPS. Under a correct decoder, data[2] is 0x65, type 5, and the codec receives 00 00 00 01 65 88 21. I also place two 0x55 bytes after the slice. A decoder that ignored length would forward 00 00 00 01 65 88 21 55 55 (or 67 42 65 88 21 55 55 behind the start code if it ignored both), and the array comparison fails.

The reverse trap matters just as much. A PPS placed at offset 2 behind the non-IDR bytes 0x41 0x9A must still be dropped, even though data[0] has type 1, a slice type. If the decoder got that wrong, a third input would appear and the size assertion of two would fail. The last input is a non-IDR slice at offset 1 behind a 0x68 byte, which would look like a PPS to an index-0 reader, with a trailing 0x7F byte outside its length. It should reach the codec as 00 00 00 01 41 9A 02. So the offset test exercises both directions of the type decision and also the length bound, with one expected sequence of two inputs.

For the trailing-parameter case, the fmtp is "sprop-parameter-sets=" followed by the pair and ";packetization-mode=1". Today no test offers that string. After the change, the test requires configuredCsd0() to equal the same 20 bytes as in the other two configuration tests. For the spaced separator, the present check passes for any 20 bytes. The new check requires exactly 00 00 00 01 67 42 C0 1E DA 02 80 F6 00 00 00 01 68 CE 3C 80.

Edge cases I leave alone: offering NAL units before any media description, and empty or zero-length inputs. The file only shows that closing before configuration must not throw. What the decoder does with input before configuration is not stated in these lines, so asserting it would invent behaviour. The new offset test follows the existing ordering of setMediaDescription, clearing decoded, offering, then close before asserting. The shadow codec probably processes queued input synchronously, and the first test already relies on the inputs being recorded by the time close returns.

A few other places need care. The class comment describes what the tests check. It will now say that the parameter sets are found wherever they stand among the fmtp parameters and that only the bytes an input's offset and length cover are fed. The first test's comment about the leftover count will name both the SPS and the PPS. The imports already cover everything used: Base64, ByteBuffer, assertArrayEquals and assertEquals are all there, and nalAt only assigns the same three DecoderInput fields that nal assigns today.

Nothing outside the test class changes. The decoder API is used exactly as before, through setMediaDescription, offerDecoder and close. The shadow registration and the After cleanup stay as they are, so each new test gets a fresh codec and a fresh decoded list through the instance fields.

@@ -2,10 +2,11 @@
  * Checks the MediaCodec-based AVC decoder under Robolectric by registering a shadow video/avc
  * decoder whose callbacks record the configured format and surface and each input buffer. Giving
  * the decoder a video media description is what configures the codec, with the SDP's
- * sprop-parameter-sets turned into a csd-0 of start-code-prefixed SPS and PPS. Slice NAL units
- * offered afterwards reach the codec with a four-byte start code in front, while a parameter set
- * offered again is dropped. The After method clears the registered codecs so no test sees
- * another's decoder.
+ * sprop-parameter-sets turned into a csd-0 of start-code-prefixed SPS and PPS, wherever that
+ * parameter stands among the fmtp parameters. Slice NAL units offered afterwards reach the codec
+ * with a four-byte start code in front, built only from the bytes the input's offset and length
+ * cover, while a parameter set offered again is dropped. The After method clears the registered
+ * codecs so no test sees another's decoder.
  */
 package com.opentok.media.avc;
 
@@ -45,6 +46,13 @@
      */
     private static final byte[] SPS = { 0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x02, (byte) 0x80, (byte) 0xF6 };
     private static final byte[] PPS = { 0x68, (byte) 0xCE, 0x3C, (byte) 0x80 };
+
+    /**
+     * csd-0 for SPS and PPS: 00 00 00 01, the 8-byte SPS, 00 00 00 01 and the 4-byte PPS, 20 bytes
+     * in all.
+     */
+    private static final byte[] EXPECTED_CSD0 = { 0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x02,
+            (byte) 0x80, (byte) 0xF6, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80 };
 
     private final List<byte[]> decoded = new ArrayList<byte[]>();
     private MediaFormat configuredFormat;
@@ -85,13 +93,37 @@
     }
 
     /**
+     * The sprop-parameter-sets value for SPS and PPS, each Base64 without line breaks.
+     */
+    private static String spropParameterSets() {
+        return Base64.encodeToString(SPS, Base64.NO_WRAP) + "," + Base64.encodeToString(PPS, Base64.NO_WRAP);
+    }
+
+    /**
+     * The bytes of the csd-0 buffer in the format the codec was configured with.
+     */
+    private byte[] configuredCsd0() {
+        ByteBuffer csd = configuredFormat.getByteBuffer("csd-0");
+        byte[] csd0 = new byte[csd.remaining()];
+        csd.get(csd0);
+        return csd0;
+    }
+
+    /**
      * Input covering the whole array, from offset 0.
      */
     private static AvcDecoder.DecoderInput nal(byte... bytes) {
+        return nalAt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Input covering length bytes of buffer from offset; the bytes around them are not part of it.
+     */
+    private static AvcDecoder.DecoderInput nalAt(byte[] buffer, int offset, int length) {
         AvcDecoder.DecoderInput input = new AvcDecoder.DecoderInput();
-        input.data = bytes;
-        input.offset = 0;
-        input.length = bytes.length;
+        input.data = buffer;
+        input.offset = offset;
+        input.length = length;
         return input;
     }
 
@@ -100,25 +132,20 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         AndroidAvcDecoder decoder = new AndroidAvcDecoder(surface);
         decoder.setMediaDescription(videoDescription("packetization-mode=1;sprop-parameter-sets="
-                + Base64.encodeToString(SPS, Base64.NO_WRAP) + "," + Base64.encodeToString(PPS, Base64.NO_WRAP)));
+                + spropParameterSets()));
 
         assertSame(surface, configuredSurface);
         assertEquals("video/avc", configuredFormat.getString(MediaFormat.KEY_MIME));
-        // csd-0 must be 00 00 00 01, the 8-byte SPS, 00 00 00 01 and the 4-byte PPS, 20 bytes in
-        // all.
-        ByteBuffer csd = configuredFormat.getByteBuffer("csd-0");
-        byte[] csd0 = new byte[csd.remaining()];
-        csd.get(csd0);
-        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x02, (byte) 0x80,
-                (byte) 0xF6, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80 }, csd0);
+        assertArrayEquals(EXPECTED_CSD0, configuredCsd0());
 
         // Cleared so the count below covers only the units offered after configuration.
         decoded.clear();
         decoder.offerDecoder(nal(SPS));                       // parameter sets are not fed again
+        decoder.offerDecoder(nal(PPS));
         decoder.offerDecoder(nal((byte) 0x65, (byte) 0x88, (byte) 0x21)); // IDR slice
         decoder.offerDecoder(nal((byte) 0x41, (byte) 0x9A, (byte) 0x02)); // non-IDR slice
         decoder.close();
-        // The SPS offered again is not passed on, which leaves two inputs.
+        // The SPS and PPS offered again are not passed on, which leaves two inputs.
         assertEquals(2, decoded.size());
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, (byte) 0x88, 0x21 }, decoded.get(0));
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x41, (byte) 0x9A, 0x02 }, decoded.get(1));
@@ -130,10 +157,22 @@
         // The fmtp has another parameter first and a space after the semicolon, so
         // sprop-parameter-sets must be found after the separator and its space.
         decoder.setMediaDescription(videoDescription("profile-level-id=42C01E; sprop-parameter-sets="
-                + Base64.encodeToString(SPS, Base64.NO_WRAP) + "," + Base64.encodeToString(PPS, Base64.NO_WRAP)));
-        ByteBuffer csd = configuredFormat.getByteBuffer("csd-0");
-        // 4 + 8 + 4 + 4 = 20 bytes, both parameter sets with their start codes.
-        assertEquals(4 + SPS.length + 4 + PPS.length, csd.remaining());
+                + spropParameterSets()));
+        byte[] csd0 = configuredCsd0();
+        // 4 + 8 + 4 + 4 = 20 bytes, both parameter sets with their start codes, in that order.
+        assertEquals(4 + SPS.length + 4 + PPS.length, csd0.length);
+        assertArrayEquals(EXPECTED_CSD0, csd0);
+        decoder.close();
+    }
+
+    @Test
+    public void readsParameterSetsFollowedByAnotherParameter() throws Exception {
+        AndroidAvcDecoder decoder = new AndroidAvcDecoder(null);
+        // sprop-parameter-sets comes first here, so its value ends at the semicolon and the
+        // parameter after it must not be read into the PPS.
+        decoder.setMediaDescription(videoDescription("sprop-parameter-sets=" + spropParameterSets()
+                + ";packetization-mode=1"));
+        assertArrayEquals(EXPECTED_CSD0, configuredCsd0());
         decoder.close();
     }
 
@@ -142,4 +181,26 @@
         // Closing a decoder that was never configured must not throw.
         new AndroidAvcDecoder(null).close();
     }
+
+    @Test
+    public void feedsOnlyTheBytesAnInputCovers() throws Exception {
+        AndroidAvcDecoder decoder = new AndroidAvcDecoder(null);
+        decoder.setMediaDescription(videoDescription("packetization-mode=1;sprop-parameter-sets="
+                + spropParameterSets()));
+        decoded.clear();
+        // The IDR slice sits at offset 2 behind bytes that begin like an SPS, with two bytes after
+        // it: reading the type from index 0 would drop it, ignoring the length would feed 0x55s.
+        byte[] idr = { 0x67, 0x42, 0x65, (byte) 0x88, 0x21, 0x55, 0x55 };
+        decoder.offerDecoder(nalAt(idr, 2, 3));
+        // The PPS sits at offset 2 behind the bytes of a non-IDR slice and must still be dropped.
+        byte[] pps = { 0x41, (byte) 0x9A, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80 };
+        decoder.offerDecoder(nalAt(pps, 2, PPS.length));
+        // A non-IDR slice at offset 1 behind a PPS-like byte, with one byte after it.
+        byte[] slice = { 0x68, 0x41, (byte) 0x9A, 0x02, 0x7F };
+        decoder.offerDecoder(nalAt(slice, 1, 3));
+        decoder.close();
+        assertEquals(2, decoded.size());
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, (byte) 0x88, 0x21 }, decoded.get(0));
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x41, (byte) 0x9A, 0x02 }, decoded.get(1));
+    }
 }
